The first ring family in the spiral dial's drawing code is very repetitive. Each radial tick is written out as four near-identical trigonometry lines, and even and odd rings repeat the same work, differing only by a 9° shift. The spokes of the second family repeat the same pattern again. For odd rings, the cap-arc loop runs twenty times and draws nothing.

Changing how a tick is placed means editing many copies by hand. The tick geometry should be stated once, and the even and odd rings should share one path. The dial must look exactly as it does now.

The dial's first family is drawn by an outer loop over fourteen rings. Inside it, an inner loop walks the circle in 18° steps. Each step draws a 10° arc and two radial ticks. The body is split by i % 2. The even branch draws the arc at j * angleStep, computes and draws a tick there, then computes a second tick at j * angleStep - 8. The odd branch does the same with 9 added to every angle. The second tick of both branches is drawn by one shared drawLine after the if. That split of computing in one place and drawing in another is easy to break when someone touches either branch.

Every tick costs four lines, each repeating the radius expression and the full Math.cos or Math.sin of Math.toRadians. The second family's spokes repeat the same four-line shape twice per step. The radii there are smallRadius - offset and largeRadius + offset, and the angles are j * angleStep - 10 and - 30. That makes six copies of the same polar-to-Cartesian conversion. Adjusting how ticks are placed means finding and changing all of them consistently.

The two first-family branches differ only by a constant angle shift: 0 for even rings and 9 for odd ones. The arc start, the first tick and the second tick all move by the same amount. So the branch can go away entirely. I compute a shift once per ring, compute start = (j * angleStep) + shift, and draw the arc at start and ticks at start and start - 8. For an even ring that gives j * angleStep and j * angleStep - 8, as today. For an odd ring it gives j * angleStep + 9 and j * angleStep + 1. Today's code writes these as (j * angleStep) + 9 and (j * angleStep) - 8 + 9. The angles are whole numbers no larger than 360 at step 18, so float arithmetic gives exactly the same values in either order.

For the conversion itself I want one private method, drawSpoke. It takes the canvas, an angle in degrees, an inner radius and an outer radius. It converts the angle to radians once, writes lineX1, lineY1, lineX2 and lineY2 exactly as the current expressions do, and draws the line with the shared paint. Those scratch fields are public, so I keep writing them rather than switching to locals. Anything that reads them after a draw still finds the endpoints of the last tick drawn. That last tick is still the final second-family spoke, at j * angleStep - 30 on the last ring, because the spoke order does not change.

The explanation of why cos and sin take the same degrees as drawArc currently sits inside the even branch. It belongs on the helper now, because every tick goes through it. The helper's doc comment carries that sentence: on the y-down canvas, both measure clockwise from the positive x axis.

The tick radii depend only on the ring, not on the step. I hoist them into tickInner and tickOuter before the inner loop, computed as smallRadius - offset + (spacing * i) and largeRadius - arcOffset + (spacing * i). Those are the same float expressions, evaluated left to right in the same order as today. The float values handed to the double multiplication are therefore identical, and the output cannot drift by rounding.

The cap arcs after the inner loop are the other awkward spot. The code sets arcBounds to the cap radius and resets angleStep to 18 on every ring. Then it loops twenty times and checks i % 2 == 0 inside the loop, so odd rings spin through the whole loop without drawing. Moving the parity test outside, around the bounds, the reset and the loop, gives the same drawing with no wasted iterations. The comment that says odd rings loop without drawing becomes false and needs rewording. A side effect is that arcBounds keeps the inner-ring square after an odd ring instead of the cap square. Nothing between there and the next arcBounds.set reads it, because the next ring sets it first and the second family sets it before each drawArc. After onDraw returns, it still holds the last band's bounds.

I considered a fuller helper that also sets the ring's bounding square and draws the dashed arcs. That would fold every arcBounds.set and every 360 / angleStep loop into calls. It would touch nearly every line of onDraw and make this much larger, and the tick duplication is where the real repetition lies. I also considered changing the fixed fourteen rings to a count that stops at the view edges. That is a separate behavioural change and would alter what gets drawn. Keeping the picture pixel-identical is the point here.

In the second family, only the two spoke blocks change. Each four-line block plus its drawLine becomes one drawSpoke call with the angle (j * angleStep) - 10.0f or (j * angleStep) - 30.0f. The radii are smallRadius - offset + (spacing * i) and largeRadius + offset + (spacing * i). The comment above them, about spokes bracketing every 20° arc, still describes the behaviour and stays.

Draw order matters with translucent colours. The presets carry an alpha byte of 0x26, and overlapping strokes composite. In the first family I keep the order arc, first tick, second tick for every step, exactly as now. So even if compositing order mattered, the sequence of draw calls per ring is unchanged. The cap arcs of even rings still follow the inner loop, and the odd rings simply issue no calls there, as they already issued none.

Take width 800. The replaced comment gives the ring-0 tick span as 97.5 to 170: smallRadius 100 less offset 2.5, and largeRadius 200 less arcOffset 30. On ring 0 at j = 0, the current code draws an arc at 0°, a tick at 0° and a tick at -8°. The new code gets shift 0, start 0, and ticks at 0 and -8 with tickInner 97.5 and tickOuter 170. On ring 1 at j = 2, the current code's odd branch draws the arc at 36 + 9 = 45, a tick at 45, and a tick at 36 - 8 + 9 = 37. The new code gets shift 9, start 45, ticks at 45 and 37. Both ticks sit one spacing further out, so tickInner is 97.5 + spacing and tickOuter is 170 + spacing. The same values reach cos and sin in both versions.

For the second family at width 800 on ring 0, the spokes at j = 1 fall at 20° and 0°. The current code and drawSpoke both run them from about 53.3 - 2.5 to about 106.7 + 2.5, the values following from size / 15 and twice that. Nothing about the call changes except where the four assignments live.

No callers change. The constructor, setBrightness, the preset list and every public field keep their names and meaning. The helper is private. The only thing that disappears is the odd rings' empty cap loop.

A test should render the view to a bitmap at a fixed width and height, once with a preset index and once with index -1 and a hex code, and compare the result against a reference taken before the restructuring. It should also check that lineX1 to lineY2 after a draw equal the endpoints of the last second-family spoke. A narrower unit check could drive drawSpoke through a mocked canvas at 0°, 90° and -8° and assert the endpoints it passes to drawLine. That pins down that the y axis still grows with sin in the canvas's clockwise direction.

@@ -33,7 +33,8 @@
     public final float centerY;
 
     /**
-     * Scratch endpoints reused for every radial tick in onDraw.
+     * Scratch endpoints reused for every radial tick in onDraw; drawSpoke writes them and leaves
+     * the last tick drawn in them.
      */
     public float lineX1;
     public float lineY1;
@@ -177,6 +178,20 @@
         return options;
     }
 
+    /**
+     * Draws one radial tick around the centre at the given angle, from innerRadius to
+     * outerRadius, with the shared paint. cos and sin take the same degrees as drawArc because,
+     * on the y-down canvas, both measure clockwise from the positive x axis.
+     */
+    private void drawSpoke(Canvas canvas, float degrees, float innerRadius, float outerRadius) {
+        double radians = Math.toRadians(degrees);
+        lineX1 = (float) (centerX + (innerRadius * Math.cos(radians)));
+        lineY1 = (float) (centerY + (innerRadius * Math.sin(radians)));
+        lineX2 = (float) (centerX + (outerRadius * Math.cos(radians)));
+        lineY2 = (float) (centerY + (outerRadius * Math.sin(radians)));
+        canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -211,54 +226,30 @@
         // spacing * i; for width 800 that runs from 100 to 1140, well past the view edges.
         for (int i = 0; i < 14; i++) {
             arcBounds.set(centerX - smallRadius - (spacing * i), centerY - smallRadius - (spacing * i), centerX + smallRadius + (spacing * i), centerY + smallRadius + (spacing * i));
+            // Even rings start arcs at multiples of 18°, and odd rings shift everything by 9° so
+            // the dashes of neighbouring rings are staggered.
+            float shift = (i % 2 == 0) ? 0.0f : 9.0f;
+            // Ticks run from just inside the arc (smallRadius - offset) to largeRadius -
+            // arcOffset, 97.5 to 170 on ring 0 for width 800.
+            float tickInner = smallRadius - offset + (spacing * i);
+            float tickOuter = largeRadius - arcOffset + (spacing * i);
             // 360 / angleStep is float division, giving 20 passes at step 18; each pass draws a
             // 10° arc, so arcs and 8° gaps alternate.
             for (int j = 0; j < 360 / angleStep; j++) {
-                // Even rings start arcs at multiples of 18°, and odd rings shift everything by 9°
-                // so the dashes of neighbouring rings are staggered.
-                if (i % 2 == 0) {
-                    canvas.drawArc(arcBounds, j * angleStep, 10.0f, false, paint);
-                    // Ticks run from just inside the arc (smallRadius - offset) to largeRadius -
-                    // arcOffset, 97.5 to 170 on ring 0 for width 800. cos and sin take the same
-                    // degrees as drawArc because, on the y-down canvas, both measure clockwise
-                    // from the positive x axis.
-                    lineX1 = (float) (centerX + ((smallRadius - offset + (spacing * i)) * Math.cos(Math.toRadians(j * angleStep))));
-                    lineY1 = (float) (centerY + ((smallRadius - offset + (spacing * i)) * Math.sin(Math.toRadians(j * angleStep))));
-                    lineX2 = (float) (centerX + ((largeRadius - arcOffset + (spacing * i)) * Math.cos(Math.toRadians(j * angleStep))));
-                    lineY2 = (float) (centerY + ((largeRadius - arcOffset + (spacing * i)) * Math.sin(Math.toRadians(j * angleStep))));
-                    canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
-
-                    // The second tick, 8° before the arc start, is only computed here and is drawn
-                    // by the shared drawLine after the if.
-                    lineX1 = (float) (centerX + ((smallRadius - offset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) - 8.0f))));
-                    lineY1 = (float) (centerY + ((smallRadius - offset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) - 8.0f))));
-                    lineX2 = (float) (centerX + ((largeRadius - arcOffset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) - 8.0f))));
-                    lineY2 = (float) (centerY + ((largeRadius - arcOffset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) - 8.0f))));
-                } else {
-                    canvas.drawArc(arcBounds, ((j * angleStep) + 9.0f), 10.0f, false, paint);
-
-                    lineX1 = (float) (centerX + ((smallRadius - offset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) + 9.0f))));
-                    lineY1 = (float) (centerY + ((smallRadius - offset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) + 9.0f))));
-                    lineX2 = (float) (centerX + ((largeRadius - arcOffset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) + 9.0f))));
-                    lineY2 = (float) (centerY + ((largeRadius - arcOffset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) + 9.0f))));
-                    canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
-
-                    // -8 + 9 puts the odd ring's second tick 1° past the 18° multiple, the
-                    // even-ring layout shifted by 9°.
-                    lineX1 = (float) (centerX + ((smallRadius - offset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) - 8.0f + 9.0f))));
-                    lineY1 = (float) (centerY + ((smallRadius - offset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) - 8.0f + 9.0f))));
-                    lineX2 = (float) (centerX + ((largeRadius - arcOffset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) - 8.0f + 9.0f))));
-                    lineY2 = (float) (centerY + ((largeRadius - arcOffset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) - 8.0f + 9.0f))));
-                }
-                canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
+                float start = (j * angleStep) + shift;
+                canvas.drawArc(arcBounds, start, 10.0f, false, paint);
+                // One tick marks the arc start and a second sits 8° before it, closing the
+                // previous gap; on odd rings that second tick lands 1° past the 18° multiple.
+                drawSpoke(canvas, start, tickInner, tickOuter);
+                drawSpoke(canvas, start - 8.0f, tickInner, tickOuter);
             }
 
             // Arcs at largeRadius - arcOffset cap the outer ends of the ticks; only even rings
-            // draw them, and odd rings loop without drawing.
-            arcBounds.set(centerX - (largeRadius - arcOffset) - (spacing * i), centerY - (largeRadius - arcOffset) - (spacing * i), centerX + (largeRadius - arcOffset) + (spacing * i), centerY + (largeRadius - arcOffset) + (spacing * i));
-            angleStep = 18.0f;
-            for (int j = 0; j < 360 / angleStep; j++) {
-                if (i % 2 == 0) {
+            // draw them, so odd rings skip this step entirely.
+            if (i % 2 == 0) {
+                arcBounds.set(centerX - (largeRadius - arcOffset) - (spacing * i), centerY - (largeRadius - arcOffset) - (spacing * i), centerX + (largeRadius - arcOffset) + (spacing * i), centerY + (largeRadius - arcOffset) + (spacing * i));
+                angleStep = 18.0f;
+                for (int j = 0; j < 360 / angleStep; j++) {
                     canvas.drawArc(arcBounds, j * angleStep, 10.0f, false, paint);
                 }
             }
@@ -290,17 +281,8 @@
                 // Each step adds spokes at j * 30 - 10 and j * 30 - 30, from smallRadius - offset
                 // to largeRadius + offset; these are the end and start of the previous 20° arc, so
                 // every arc is bracketed by two spokes.
-                lineX1 = (float) (centerX + ((smallRadius - offset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) - 10.0f))));
-                lineY1 = (float) (centerY + ((smallRadius - offset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) - 10.0f))));
-                lineX2 = (float) (centerX + ((largeRadius + offset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) - 10.0f))));
-                lineY2 = (float) (centerY + ((largeRadius + offset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) - 10.0f))));
-                canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
-
-                lineX1 = (float) (centerX + ((smallRadius - offset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) - 30.0f))));
-                lineY1 = (float) (centerY + ((smallRadius - offset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) - 30.0f))));
-                lineX2 = (float) (centerX + ((largeRadius + offset + (spacing * i)) * Math.cos(Math.toRadians((j * angleStep) - 30.0f))));
-                lineY2 = (float) (centerY + ((largeRadius + offset + (spacing * i)) * Math.sin(Math.toRadians((j * angleStep) - 30.0f))));
-                canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
+                drawSpoke(canvas, (j * angleStep) - 10.0f, smallRadius - offset + (spacing * i), largeRadius + offset + (spacing * i));
+                drawSpoke(canvas, (j * angleStep) - 30.0f, smallRadius - offset + (spacing * i), largeRadius + offset + (spacing * i));
             }
 
             // A thick band (unit * 3, 60 px for width 800) in colors[3] at mediumRadius, halfway
